Updating a dataset with PUT is all or nothing. The description and coordinate system are passed on exactly as decoded, so a client that only wants to fix a description must also resend the coordinate system, or it goes to the data component as null.

Let a PUT on an existing dataset carry an `updateFields` query parameter, a comma-separated list of entity field names. Only the named fields are applied, and the other updatable fields keep their stored values. An empty list or a name that does not fit the dataset's type is answered with 400. Requests without the parameter behave as today.

The update method takes the decoded entity, casts it to DatasetUpdateInfo, pulls out description and prjCoordSys, and later assigns both to a fresh info object that goes to updateDatasetInfo. The comment above those assignments says it plainly: they are set exactly as sent, null included. Nothing in that path looks at what the dataset already has.

That makes a narrow change awkward. Suppose the stored dataset has description "roads 2019" and a longitude/latitude coordinate system, and a client sends an entity holding only the description "roads". The decoded object then has a null prjCoordSys, and the info object handed to the data component has description "roads" and prjCoordSys null. What the component does with that null is its own affair and still has to be checked, but the resource gives it no way to tell "leave this alone" from "there is none". The only safe route for the client is to read everything first and send everything back.

The obvious cheap answer is to treat null as absent and fill in the stored value. I decide against it for two reasons. First, it changes what existing requests mean: a client that sends a null description today to clear it would suddenly keep the old text. Second, it cannot work for every field. A flag such as isFileCache may well be a primitive in the entity class, and then an omitted flag and an explicit false look identical after decoding.

Naming the fields in the request avoids both problems. The client says which fields it means, and the entity supplies their values, whatever those are. A null for a named field is still a deliberate null, and a false for a named flag is a deliberate false. It also does not depend on the format of the entity, because the list lives in the query string and not in the body that the decoder reads.

The parameter has to be opt-in. When updateFields is absent from the query, getUpdateFields returns null, the new step is skipped, and the info object holds the same values as before. I test for presence through the names of the query form and not through the value, because a bare ?updateFields has a name but no value. Reading that as "absent" would turn a malformed narrow update into a full one, which is exactly the accident the option is meant to prevent.

For the narrowing itself I leave the construction of the info object as it stands and add one step after the last assignment. keepStoredFields walks over the updatable fields and, for each one not named, puts back the value from this.datasetInfo. The alternative is to test the list at each place where a field is copied from the entity, which spreads the same condition over the whole method. One step at the end keeps the ordinary path readable and puts the rule in a single place.

With the example above, PUT with ?updateFields=description and the same entity now gives description "roads" and the stored longitude/latitude prjCoordSys. With ?updateFields=description,prjCoordSys and the same entity, prjCoordSys is null again, because the client named it. With no parameter it is also null, as today. For a vector dataset the first request also keeps the stored charset and isFileCache, since neither is named.

The set of accepted names depends on the kind of dataset. description and prjCoordSys are always accepted; vector datasets add charset and isFileCache, image datasets add palette, and grid datasets add noValue. I use the stored dataset's type for this, not the class of the entity, because the stored dataset is what is being changed. Whether image and grid datasets accept PUT at all is probably decided where the allowed methods are set up, and I do not touch that; covering their fields here only keeps the helpers complete for every kind.

A wrong name has to fail loudly. If ?updateFields=desciption were ignored, the client would get a successful response and no change. So the whole list must be contained in the accepted names, otherwise the request ends in a 400 whose text lists what is allowed. For a vector dataset that text reads "updateFields must name one or more of [description, prjCoordSys, charset, isFileCache]". I write it directly in the code, since a new key for the localized messages would need a matching entry in the resource bundle, outside this file. The message does not echo what the client typed.

Empty lists deserve care. In Java, splitting a lone "," on commas with the default limit yields an empty array, while splitting an empty string yields one empty name. With a limit of -1 both leave an empty name in the set, and an empty name is not an accepted one, so both are rejected. The bare parameter without a value leaves the set empty, which I check separately. Spaces around names are trimmed, so "description, charset" works, and a repeated parameter adds up because the form joins its values with commas.

The check has to happen early. I read the list right after the cast, before any info object is built and well before the try block that wraps updateDatasetInfo. That block probably translates unexpected exceptions into statuses of its own, and a 400 raised inside it could come out as something else. Reading it up front also means a bad list never gets as far as the data component.

The stored values come from the info that this resource loads for the dataset name. If another client changes the coordinate system between that load and the update, a narrow update writes the older value back. The window already exists for anyone who reads and then resends everything, and here it is probably much shorter, so I accept it. Closing it would need support in the data component.

BaseValueResource and BaseValuesResource both extend this class and override getCustomVariableMap, and the latter also overrides getRequestEntityObject. None of those signatures change, and everything new is private, so both keep compiling and inherit an update that acts differently only when the parameter is present. A PUT that creates a dataset does not go through this method, so the parameter has no effect there, and the class documentation says so. The comment claiming that both shared fields are set exactly as sent would become misleading, so it is reworded to describe the two stages.

Tests should use a stubbed data component and look at the info object it receives. The cases worth pinning down are: no parameter with a missing prjCoordSys passes null; updateFields=description keeps the stored prjCoordSys, charset and isFileCache; naming a field whose entity value is null passes null; and isFileCache named with false overrides a stored true. On the failing side, an unknown name, palette on a vector dataset, a bare parameter and a lone comma should each give 400 without updateDatasetInfo being called.

@@ -5,7 +5,8 @@
  * KML-wrapped copy that lists child URIs, plus template variables that estimate a display scale
  * from the coordinate system. Writes decode the entity into creation info or a type-specific
  * update object. Create, update and delete then forward to the data component, turn its exceptions
- * into HTTP statuses and log each change with the request's operation info.
+ * into HTTP statuses and log each change with the request's operation info. An update request may
+ * name the fields it applies, and the updatable fields it does not name keep their stored values.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -51,13 +52,16 @@
 import com.torrerio.services.util.log.OperationLogBasicInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
 import org.restlet.data.Method;
 import org.restlet.data.Status;
 import org.slf4j.cal10n.LocLogger;
@@ -73,12 +77,32 @@
  *
  * PUT请求：
  * <p>更新数据集的相关信息，包括描述信息、坐标系等。</p>
+ * <p>可以通过查询参数"updateFields"指定需要更新的字段，多个字段以逗号分隔，
+ * 例如"updateFields=description,prjCoordSys"，未指定的可更新字段保持原值。
+ * 不带该参数时，按请求体的内容更新全部字段。创建数据集时该参数不起作用。</p>
  *
  * DELETE请求：
  * <p>删除当前数据集。</p>
  */
 @SuppressWarnings("rawtypes")
 public class DatasetResource extends ResourceBase {
+
+    /**
+     * Query parameter of an update request. Its value is a comma-separated list of the entity
+     * fields to apply; without it every field is applied.
+     */
+    private static final String UPDATE_FIELDS_PARAM = "updateFields";
+
+    /**
+     * Names accepted in the list, spelled like the fields of the update entities. The first two
+     * fit every dataset, the others only the dataset type that has the field.
+     */
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_PRJCOORDSYS = "prjCoordSys";
+    private static final String FIELD_CHARSET = "charset";
+    private static final String FIELD_ISFILECACHE = "isFileCache";
+    private static final String FIELD_PALETTE = "palette";
+    private static final String FIELD_NOVALUE = "noValue";
 
     static {
         // Runs once when the class loads, so the serializer for DatasetContent is already
@@ -430,10 +454,16 @@
      * 更新当前数据集的相关信息，具体可以更新的信息参考类"DatasetUpdateInfo"。同时根据当前数据集的具体类型参考"VectorDatasetUpdateInfo"、
      * "ImageDatasetUpdateInfo"以及"GridDatasetUpdateInfo"。
      * </p>
+     * <p>
+     * 如果请求带有查询参数"updateFields"，则只更新该参数指定的字段，其余可更新字段保持原值。
+     * </p>
      */
     public final void update(Object messageObject) {
         checkRequestEntityObjectValid(messageObject);
         DatasetUpdateInfo datasetUpdateInfo = (DatasetUpdateInfo) messageObject;
+        // Read before anything is built, so a bad field list ends in 400 and never reaches the
+        // data component.
+        Set<String> updateFields = getUpdateFields();
         String description = datasetUpdateInfo.description;
         PrjCoordSys prjCoordSys = datasetUpdateInfo.prjCoordSys;
 
@@ -466,10 +496,15 @@
             }      
          
         }
-        // Description and coordinate system are set exactly as sent, null included, for every
-        // dataset kind.
+        // Description and coordinate system are first set exactly as sent, null included, for
+        // every dataset kind.
         datasetInfo.description = description;
         datasetInfo.prjCoordSys = prjCoordSys;
+        // When the request names the fields to apply, all other updatable fields go back to their
+        // stored values.
+        if (updateFields != null) {
+            keepStoredFields(datasetInfo, updateFields);
+        }
         try {
             // The update targets the dataset named in the URL, not a name from the entity.
             dataComponent.updateDatasetInfo(datasourceName,
@@ -569,6 +604,83 @@
         return false;
     }
 
+    /**
+     * Reads the list of fields to apply from the query of an update request. Returns null when the
+     * parameter is absent, which means that every field is applied as sent. An empty list or a
+     * name that does not fit the stored dataset's type is reported as 400.
+     */
+    private Set<String> getUpdateFields() {
+        Form query = getRequest().getResourceRef().getQueryAsForm();
+        // Presence is decided by the name, so a parameter without a value is rejected below
+        // instead of turning into a full update.
+        if (!query.getNames().contains(UPDATE_FIELDS_PARAM)) {
+            return null;
+        }
+        Set<String> updateFields = new LinkedHashSet<String>();
+        // Values of a repeated parameter come back joined with commas, so they add up.
+        String value = query.getValues(UPDATE_FIELDS_PARAM);
+        if (value != null) {
+            // The limit -1 keeps trailing empty names, so a lone comma is rejected too.
+            for (String name : value.split(",", -1)) {
+                updateFields.add(name.trim());
+            }
+        }
+        Set<String> updatableFields = getUpdatableFields();
+        if (updateFields.isEmpty() || !updatableFields.containsAll(updateFields)) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    UPDATE_FIELDS_PARAM + " must name one or more of " + updatableFields);
+        }
+        return updateFields;
+    }
+
+    /**
+     * Names of the fields that an update can change, given the type of the stored dataset.
+     */
+    private Set<String> getUpdatableFields() {
+        Set<String> updatableFields = new LinkedHashSet<String>();
+        updatableFields.add(FIELD_DESCRIPTION);
+        updatableFields.add(FIELD_PRJCOORDSYS);
+        if (dataUtil.isVector(this.datasetInfo.type)) {
+            updatableFields.add(FIELD_CHARSET);
+            updatableFields.add(FIELD_ISFILECACHE);
+        } else if (DatasetType.IMAGE == this.datasetInfo.type) {
+            updatableFields.add(FIELD_PALETTE);
+        } else if (DatasetType.GRID == this.datasetInfo.type) {
+            updatableFields.add(FIELD_NOVALUE);
+        }
+        return updatableFields;
+    }
+
+    /**
+     * Puts the stored value back into every updatable field of target that updateFields does not
+     * name. Named fields are left as they are, null included.
+     */
+    private void keepStoredFields(DatasetInfo target, Set<String> updateFields) {
+        if (!updateFields.contains(FIELD_DESCRIPTION)) {
+            target.description = this.datasetInfo.description;
+        }
+        if (!updateFields.contains(FIELD_PRJCOORDSYS)) {
+            target.prjCoordSys = this.datasetInfo.prjCoordSys;
+        }
+        if (target instanceof DatasetVectorInfo && this.datasetInfo instanceof DatasetVectorInfo) {
+            DatasetVectorInfo storedVectorInfo = (DatasetVectorInfo) this.datasetInfo;
+            if (!updateFields.contains(FIELD_CHARSET)) {
+                ((DatasetVectorInfo) target).charset = storedVectorInfo.charset;
+            }
+            if (!updateFields.contains(FIELD_ISFILECACHE)) {
+                ((DatasetVectorInfo) target).isFileCache = storedVectorInfo.isFileCache;
+            }
+        } else if (target instanceof DatasetImageInfo && this.datasetInfo instanceof DatasetImageInfo) {
+            if (!updateFields.contains(FIELD_PALETTE)) {
+                ((DatasetImageInfo) target).palette = ((DatasetImageInfo) this.datasetInfo).palette;
+            }
+        } else if (target instanceof DatasetGridInfo && this.datasetInfo instanceof DatasetGridInfo) {
+            if (!updateFields.contains(FIELD_NOVALUE)) {
+                ((DatasetGridInfo) target).noValue = ((DatasetGridInfo) this.datasetInfo).noValue;
+            }
+        }
+    }
+
     private void loadDatasetInfo() {
         try {
             // The info is fetched only after containsDataset confirms the name, so an absent
